The recents test proves that "Clear all" followed by confirming empties the screen and the stored recents. Nothing checks the other way out of the confirmation dialog. If declining were wired to the same action, or cleared the store anyway, a user who backs out would still lose their history, and no test would notice.

I want a case that stores two recents, opens the clear-all confirmation, declines it, and shows that both the list and the stored recents are unchanged. The shared steps for opening the screen and reaching the confirmation should not be copied between the two cases.

The one test method does everything inline. It builds a bare FragmentActivity and adds a RecentsFragment with commitNow. It waits for two rows and taps the first. It then long-presses that row and picks position 1 of the menu found under R.id.listViewItems. After idling the main looper, it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. Only the confirming branch of that dialog is exercised. A confirmation exists so the user can back out, and that branch is never touched.

The gap is real because a wrong button wiring would go unseen today. If the dialog's negative listener also ran the clear, every current assertion would still hold, since none of them follows a negative click. A test that clicks the negative button and expects everything to survive is the smallest thing that closes the gap.

A second test needs the same setup and the same long-press path, so the first step is to pull those into helpers. A showRecents helper builds the activity and adds the fragment, returning the activity. An openClearAllConfirm helper takes the list and the row, and performs the long-press through getOnItemLongClickListener. It picks menu position 1, idles the main looper so the confirmation gets shown, and returns the latest dialog as an AlertDialog. The existing test then ends with openClearAllConfirm(list, first).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Its behaviour is unchanged: same calls, same order, same idle before the dialog is fetched. The comment about position 1 and idling moves into the helper, reworded so that it stays true there.

I considered parameterising the helper with the button id and having it click too. Returning the dialog keeps the click visible at the call site, which is what each test is about, so I prefer that. I also considered calling cancel() on the dialog instead of using the negative button. That models a back press rather than the explicit "no", and the explicit choice is the more likely misuse. The confirmation probably offers a negative button alongside the positive one. That still has to be checked: if it did not, getButton would return null and the new case would fail loudly rather than pass by accident.

The new case stores the same two recents, s1001 at 1000 and s1003 at 2000, and waits for two rows. It measures and lays out the list so getChildAt(0) returns a row, then opens the confirmation and clicks BUTTON_NEGATIVE. After one idle of the main looper it asserts that list.getCount() is still 2 and that new RecentsController(activity).getRecents().size() is 2. The second check matters more: it reads the stored recents directly, so it catches a delete that reached the provider even if the adapter has not yet refreshed.

There is a timing edge. On the positive path the test has to poll with awaitCount, because the list probably reloads asynchronously after the clear. On the negative path there is nothing to wait for, since the expected state is "unchanged", and polling for a count that is already there would return at once without waiting for anything. So the new case idles once and checks. A background delete that lands later could slip past the list check, but the controller check still catches any delete that has already reached the store.

Concretely, with the two stored recents, the existing flow gives 2 rows before the positive click and 0 afterwards. getRecents() is then empty and the empty view is VISIBLE. Under the new case the negative click should leave getCount() at 2 and getRecents() at size 2. If declining mistakenly cleared, the store would report size 0, and the assertion expecting 2 would fail with that value.

The file header summarises what the tests cover, so it gains a clause saying the negative button leaves both the list and the stored recents as they were. The class Javadoc still only mentions the clear-all path, but it remains true, so I leave it alone. No existing assertion is dropped or loosened, and setUp still invalidates the settings cache before each case. That matters now that two tests share the process.

@@ -3,7 +3,7 @@
  * FragmentActivity, and polls the main looper until the list shows them with the latest tuneDate
  * first. A tap on a row starts a tune intent for its guide id. The long-press menu's second entry,
  * then the positive button of the dialog that follows, empties both the list and the stored
- * recents.
+ * recents; its negative button leaves both as they were.
  */
 package tunein.recents;
 
@@ -74,12 +74,30 @@
         assertEquals(count, list.getCount());
     }
 
+    /** Hosts a fresh RecentsFragment in a bare FragmentActivity and returns the activity. */
+    private static FragmentActivity showRecents() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecentsFragment()).commitNow();
+        return activity;
+    }
+
+    /** Long-presses the row, picks clear all from the menu and returns the confirm dialog. */
+    private static AlertDialog openClearAllConfirm(ListView list, View row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, list.getItemIdAtPosition(0));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ListView items = (ListView) menu.findViewById(R.id.listViewItems);
+        // Position 1 of the long-press menu is clear all; idling lets the confirm dialog show
+        // before it is returned.
+        items.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsStoredRecentsAndClearAllEmptiesThem() throws Exception {
         store("s1001", "Harbour Jazz", 1000L);
         store("s1003", "Town Square Talk", 2000L);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecentsFragment()).commitNow();
+        FragmentActivity activity = showRecents();
         ListView list = (ListView) activity.findViewById(R.id.recents_list);
 
         awaitCount(list, 2);
@@ -98,18 +116,31 @@
         assertEquals(IntentFactory.TUNE, tune.getAction());
         assertEquals("s1003", tune.getStringExtra(IntentFactory.KEY_GUIDE_ID));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, first, 0, list.getItemIdAtPosition(0));
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ListView items = (ListView) menu.findViewById(R.id.listViewItems);
-        // Position 1 of the long-press menu is clear all; idling lets the confirm dialog show
-        // before its positive button is clicked.
-        items.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openClearAllConfirm(list, first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         awaitCount(list, 0);
         assertTrue(new RecentsController(activity).getRecents().isEmpty());
         // The empty view is shown once no rows remain.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recents_empty).getVisibility());
     }
+
+    /**
+     * Declining the confirm dialog leaves both the list and the stored recents as they were.
+     */
+    @Test
+    public void decliningClearAllKeepsRecents() throws Exception {
+        store("s1001", "Harbour Jazz", 1000L);
+        store("s1003", "Town Square Talk", 2000L);
+        FragmentActivity activity = showRecents();
+        ListView list = (ListView) activity.findViewById(R.id.recents_list);
+
+        awaitCount(list, 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        openClearAllConfirm(list, list.getChildAt(0)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getCount());
+        assertEquals(2, new RecentsController(activity).getRecents().size());
+    }
 }
